The setup code in MissionCommentViewHolder is hard to read for how little it does. The rule that decides whether a comment gets its "time ago" text is written out three times. Each copy has nested null checks, a repeated read of the same flag and a `!!`, and the code around them keeps locals that are used only once. Please bring this setup into plain idiomatic Kotlin, with the time rule stated once, so the next change to it cannot miss a comment. What the row shows, its full-span layout, its click handling and `getTime` must stay as they are.

The init block handles the three comments with three copies of the same nested condition. Each copy reads the visibility flag, compares it with null, reads it again with `!!`, then checks the creation date for null and reads it a second time to pass it to `getTime`. Only the field names and the target view differ: `firstTimeText`, `fifthText` and `eighthText`. Those view names say nothing about which comment they belong to, so a reader has to compare the copies closely to be sure that they really follow the same rule.

The `!!` is the most awkward part. It is there because the compiler cannot carry the result of one `get()` call over to the next, so the code asserts what it has just checked. Comparing a nullable Boolean with `== true` says the same thing in one read: null and false both fail, and only true passes. Passing the date as a parameter solves the other half, because a `DateTime?` parameter is smart-cast to non-null after a single check.

I could tidy each copy in place with `== true` and a `?.let` on the date. That removes the `!!`, but it still leaves the rule in three places, and the repetition is what makes a later change easy to get wrong. A loop over a list of triples would remove the repetition too, but it needs a small structure that is harder to read than three calls. So I go for a private function, `showCommentTime`, which takes the text view, the flag and the date, with one call per comment. The comment about null flags and missing dates moves to that function, since the rule now lives there.

Take a first comment whose flag is true and whose creation date is set. Today both outer checks pass, the inner check passes, and `firstTimeText` receives the string from `getTime`. With the function, `visible == true` and `createdAt != null` both hold, and the same view receives the same string. Now take a flag of null with a date that is set. Today the first comparison fails and the text is left alone; in the function `null == true` is false, so the text is also left alone. A flag of true with a null date ends the same way in both forms.

One small difference is the order of reads. The date is now read as an argument even when the comment is hidden, whereas today it is read only after the flag has passed. Both are `get()` calls on fields of the view model, most likely plain observable getters, so I expect no side effect from the extra read. The outer `mission != null` check stays, so a missing mission still skips all three calls.

The function takes a `TextView`, which needs one import. The binding fields already accept `setText` with a String, so they are probably `TextView` or a subclass such as `FontTextView`; compiling against the generated binding confirms that. I keep `binding.root.context` as the context for `getTime` instead of the text view's own context. The two could differ if the layout sets a theme on a child view, and there is no reason to let the formatting depend on that.

The same style shows in three smaller spots, and they belong to the same cleanup. The layout params are built into a local, changed, then assigned; `apply` lets the object be configured where it is created, and full span is still set before the root view receives it. The copy button is held in a local only for a safe call on the next line, so I chain the safe call directly onto `findViewById`. A layout without that button still gets no listener, and the action code stays 1. `getTime` stores its result in a local only to return it, so it becomes an expression body.

Callers must not notice any of this. `MissionDetailAdapter` constructs the holder from a binding and the result of `MissionController.getMissionById`, and later sets `holder.binding.mission`, while `ActionInvoker` casts an object to this class. The constructor and the `binding` property are untouched. `getTime` keeps its name, its nullable `DateTime?` parameter and its String return type, and the new function is private.

A test should build the holder with a mission and check the three text views separately, because a swapped argument is the most likely mistake here. For each comment it should cover a true flag with a date, a false flag, a null flag, and a true flag without a date. In the last three cases the text should keep its value from the layout. A null mission should leave all three texts alone, and the root's layout params should still report full span.

@@ -7,6 +7,7 @@
 package app.mission4
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callbacks.ActionInvoker
@@ -20,30 +21,16 @@
 public class MissionCommentViewHolder(val binding: MissionCommentsBaseBinding,val mission: MissionViewModel?) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        val layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Full span makes the row cover every column of the staggered grid rather than a single
         // cell.
-        layoutParams.isFullSpan = true
-        binding.root.layoutParams = layoutParams
+        binding.root.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { isFullSpan = true }
         if(mission != null){
-            // A null visibility flag counts as hidden. A time is written only when the creation
-            // date is non-null; otherwise the text keeps its value from the layout.
-            if (mission.missionComment1Visible.get() != null && mission.missionComment1Visible.get()!!){
-                if(mission.missionCommentCreatedAt1.get() != null){
-                    binding.firstTimeText.setText(getTime(binding.root.context,mission.missionCommentCreatedAt1.get()))
-                }
-
-            }
-            if (mission.missionComment2Visible.get() != null && mission.missionComment2Visible.get()!!){
-                if(mission.missionCommentCreatedAt2.get() != null){
-                    binding.fifthText.setText(getTime(binding.root.context,mission.missionCommentCreatedAt2.get()))
-                }
-            }
-            if (mission.missionComment3Visible.get() != null && mission.missionComment3Visible.get()!!){
-                if(mission.missionCommentCreatedAt3.get() != null){
-                    binding.eighthText.setText(getTime(binding.root.context,mission.missionCommentCreatedAt3.get()))
-                }
-            }
+            showCommentTime(binding.firstTimeText, mission.missionComment1Visible.get(), mission.missionCommentCreatedAt1.get())
+            showCommentTime(binding.fifthText, mission.missionComment2Visible.get(), mission.missionCommentCreatedAt2.get())
+            showCommentTime(binding.eighthText, mission.missionComment3Visible.get(), mission.missionCommentCreatedAt3.get())
         }
 
         // All three ActionClickListener views share this one ActionInvoker and are told apart by
@@ -63,17 +50,25 @@
         
         // The copy button may not be in this layout; findViewById then returns null and no
         // listener is set.
-        val copyCodeButton = binding.root.findViewById<FontTextView>(R.id.copy_code_button)
-        copyCodeButton?.setOnClickListener(MissionCommentClickListener(this,1))
+        binding.root.findViewById<FontTextView>(R.id.copy_code_button)
+            ?.setOnClickListener(MissionCommentClickListener(this,1))
 
     }
 
     /**
      * Hands the date and context to AppUtils.calculateTimeAgo and returns its text.
      */
-    fun getTime(context: Context,dateTime: DateTime? ): String{
-        val value = AppUtils.calculateTimeAgo(dateTime, context)
-        return value
+    fun getTime(context: Context, dateTime: DateTime?): String =
+        AppUtils.calculateTimeAgo(dateTime, context)
+
+    /**
+     * Writes the "time ago" text of one comment. A null visibility flag counts as hidden. A hidden
+     * comment, or one without a creation date, keeps the text it has from the layout.
+     */
+    private fun showCommentTime(timeText: TextView, visible: Boolean?, createdAt: DateTime?) {
+        if (visible == true && createdAt != null) {
+            timeText.text = getTime(binding.root.context, createdAt)
+        }
     }
 
 }
